Eniro search results in quick search are wasted whenever Eniro finds only a few matches. The point-of-interest category search runs only when Eniro returns nothing or fails. If Eniro returns two hits for a query, the section shows just those two, even though the category search could fill the rest of the section up to the usual per-source cap.

When Eniro returns some hits but fewer than the cap, the remaining slots should be filled with category results, Eniro hits first and without repeats. Eniro's own hits must never be lost if that extra search fails or finds nothing.

The Eniro branch of `loadResults` asks `eniroService` for yellow-pages hits using the query, the detected country and the per-source cap `maxSides`. It unwraps the response list through `toLocation` and then hands that list to `onEniroResults`. That method makes a binary choice. A non-empty list is emitted as it is. An empty list is replaced by the category search on `searchService.searchPoiCategories` with the same country, query and cap. `onEniroError` runs the same category search when the Eniro chain fails.

The gap is the middle case. The other sources each get up to `maxSides` results, but the Eniro section may come back with one or two entries while the category search could have supplied more relevant points of interest. The fallback only runs on exact emptiness, so a single weak Eniro hit is enough to suppress it completely. That section of the quick search is underfilled more often than it has to be.

I want three cases in `onEniroResults`. An empty list still goes straight to the category search, exactly as today. A list whose size is at least `maxSides` is emitted unchanged. A list that is non-empty but shorter than the cap is kept in its order and topped up with category results. The check for emptiness has to come before the check against the cap. Otherwise a cap of zero or less would send an empty Eniro list down the "already full" path and skip the fallback it gets today.

For the top-up I considered asking the category search only for the missing number of slots, `maxSides - eniroResults.size()`. The trouble is that some of those category hits may be the same places Eniro already returned. Dropping them would leave the section short again, with no spare candidates to take their place. So I ask the category search for the full `maxSides` and trim locally. A small static helper builds a fresh list. It starts with the Eniro results, walks the category results in order, skips any already contained, and stops when the list reaches `maxSides`. Neither input list is mutated, so the list coming out of `toLocation` is not altered behind anyone's back.

The duplicate check uses `List.contains`, so it rests on `SearchResult` equality. If that type defines `equals` by content, real duplicates are dropped. If it probably relies on identity, no category result is treated as a duplicate and the outcome is simply a plain concatenation cut at the cap. Neither outcome is wrong, and I do not want to invent a matching rule on fields I cannot confirm from here.

Error handling needs care because of where `onErrorResumeNext` sits. It is chained after `flatMapObservable`, so today any error raised inside the observable that `onEniroResults` returns also lands in `onEniroError`. For the empty case that means a failing category search is retried once through the error path, and I leave that as it is. For the top-up case, the same routing would be harmful: a failing category search would reach `onEniroError` and replace the Eniro hits with a second category attempt, throwing away results we already have. So the top-up chain ends with `onErrorReturn` that emits the Eniro list alone, and the error never reaches the outer handler.

The same concern applies when the category search completes without emitting anything. A bare `map` would then emit nothing, and the Eniro hits would disappear from the merged stream. I put `defaultIfEmpty` with an empty list in front of the `map`, so the helper runs against no candidates and returns the Eniro list on its own.

The category search call, `ObservableFactory.from(searchService.searchPoiCategories(...))` composed with `RxUtils.searchTransformer()`, is written out twice today, once in each handler. With a third use coming, I pull it into one private method that both handlers and the top-up path call. That way the replacement and the top-up cannot drift apart in transformer or arguments. `onEniroError` shrinks to a call of that method. Its javadoc needs a sentence saying that a failing top-up for a partial Eniro list no longer reaches it. The header comment of the class and the comment above the Eniro observable both describe the fallback as "empty or fails" only, so both must also mention the top-up.

For an example, say the resource gives a cap of 5. Eniro returns hits A and B, and the category search returns C, A, D, E, F. Today the section emits [A, B]. With the new lines it emits [A, B, C, D, E]. A is skipped as already present, assuming `SearchResult` equality treats the two A entries as equal, and F is cut by the cap. If Eniro returns nothing, both today and afterwards the section is whatever the category search emits. If Eniro returns five hits, both today and afterwards those five are emitted unchanged, and no category search is made.

A second example covers the failure path. Eniro returns [A] and the category search errors. Today no category search would even run; [A] is emitted. Afterwards the top-up is attempted, its error is swallowed by `onErrorReturn`, and [A] is emitted. For this input the visible result is the same, and only the extra request differs.

One caveat about `searchTransformer`. If it emits more than one list, each emission would be mapped and topped up separately, so the section could update more than once. The category fallback probably emits a single list, as the empty-result path already assumes by returning it directly. I accept that shape rather than forcing `last()` onto it.

Nothing outside the Eniro branch changes. The local and online observables, the order passed to `RxUtils.mergeResults`, and the injected `eniroService` field all stay. The members injector and the component that calls `injectMembers` on this presenter are unaffected. New imports are `ArrayList` for the merged list and `Collections` for the typed empty default.

A test should pin down several things. The partial case should show Eniro order first, duplicates skipped and the cap respected, using a list shorter than the cap and category results that include one Eniro entry. The full-list case should make no category call. The empty case should behave exactly as before. With a category search that errors or completes empty after a partial Eniro list, the test should show the Eniro list emitted alone and `onEniroError`'s path not taken. It should also confirm that a failing Eniro call still produces the category results.

@@ -4,6 +4,8 @@
  * eniroService. All three use the same query, location and per-source cap, which is read from a
  * resource integer. The Eniro branch unwraps the response's result list. If that list is empty or
  * the call fails, the branch switches to a point-of-interest category search on searchService.
+ * If the list is non-empty but shorter than the cap, it is topped up with category results that it
+ * does not already contain, and keeps its own hits if that top-up search fails or finds nothing.
  * RxUtils.mergeResults combines the three observables, and how it orders or interleaves them is
  * decided there.
  */
@@ -20,7 +22,9 @@
 import com.sysator.utils.rx.ObservableFactory;
 import com.sysator.utils.rx.RxUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -62,7 +66,8 @@
                 .setPlaceTypes(EnumSet.of(Place.PlaceType.USER))
                 .build();
 
-        // Falls back to the offline place search when Eniro returns nothing or fails
+        // Falls back to the offline place search when Eniro returns nothing or fails, and tops up
+        // a partial Eniro list with that search when it returns fewer than maxSides results
         final Observable<List<SearchResult>> eniroSearchObservable = eniroService.search(
                 params.query,
                 detectedCountryCode,
@@ -96,27 +101,63 @@
     }
 
     /**
-     * A non-empty Eniro list is emitted as a single item. An empty list, for example zero hits for
-     * the query, is replaced by the category search with the same country, query and cap.
+     * A list that already fills the cap is emitted as a single item. An empty list, for example zero
+     * hits for the query, is replaced by the category search with the same country, query and cap.
+     * A list shorter than the cap keeps its order and is topped up with category results it does
+     * not already contain, up to the cap. If that top-up search fails or emits nothing, the Eniro
+     * list is emitted on its own, so its hits are never lost to the fallback.
      */
     private Observable<List<SearchResult>> onEniroResults(CountryQuery detectedCountryCode, SearchParams params, int maxSides, List<SearchResult> eniroResults) {
-        if (!eniroResults.isEmpty()) {
+        if (eniroResults.isEmpty()) {
+            return poiCategorySearch(detectedCountryCode, params, maxSides);
+        }
+
+        if (eniroResults.size() >= maxSides) {
             return Observable.just(eniroResults);
         }
 
+        // The category search asks for the full cap, not just the missing slots, so that results
+        // dropped as duplicates of Eniro hits can still be replaced by later ones.
+        return poiCategorySearch(detectedCountryCode, params, maxSides)
+                .defaultIfEmpty(Collections.<SearchResult>emptyList())
+                .map(categoryResults -> topUp(eniroResults, categoryResults, maxSides))
+                .onErrorReturn(throwable -> eniroResults);
+    }
+
+    /**
+     * A failure takes the same category search path as an empty result, and the throwable is not
+     * re-emitted, so the merged stream gets the fallback results instead of this error. A failing
+     * top-up search for a partial Eniro list does not end up here, because onEniroResults already
+     * answers it with the Eniro list alone.
+     */
+    private Observable<List<SearchResult>> onEniroError(CountryQuery detectedCountryCode, SearchParams params, int maxSides, Throwable throwable) {
+        return poiCategorySearch(detectedCountryCode, params, maxSides);
+    }
+
+    /**
+     * The point-of-interest category search, used both to replace and to top up the Eniro results.
+     */
+    private Observable<List<SearchResult>> poiCategorySearch(CountryQuery detectedCountryCode, SearchParams params, int maxSides) {
         return ObservableFactory.from(
                 searchService.searchPoiCategories(detectedCountryCode, params.query, maxSides))
                 .compose(RxUtils.searchTransformer());
     }
 
     /**
-     * A failure takes the same category search path as an empty result, and the throwable is not
-     * re-emitted, so the merged stream gets the fallback results instead of this error.
+     * Returns a new list with the Eniro results first, followed by category results that it does
+     * not already contain, stopping at maxSides. Neither input list is modified.
      */
-    private Observable<List<SearchResult>> onEniroError(CountryQuery detectedCountryCode, SearchParams params, int maxSides, Throwable throwable) {
-        return ObservableFactory.from(
-                searchService.searchPoiCategories(detectedCountryCode, params.query, maxSides))
-                .compose(RxUtils.searchTransformer());
+    private static List<SearchResult> topUp(List<SearchResult> eniroResults, List<SearchResult> categoryResults, int maxSides) {
+        final List<SearchResult> merged = new ArrayList<>(eniroResults);
+        for (SearchResult candidate : categoryResults) {
+            if (merged.size() >= maxSides) {
+                break;
+            }
+            if (!merged.contains(candidate)) {
+                merged.add(candidate);
+            }
+        }
+        return merged;
     }
 
 }
